The screen tests cover the game-over path well but leave the win screen almost untested. It is only glimpsed at the tail of the game-over scroll test, by a single offset and colour. Nothing checks that a key on the win screen leads to the name form for a high score or to the menu for a low one. The hero-select and title tests also never check that the chosen hero survives into the stage. The scroll checks pin two frames of movement but not the rate. Close these gaps so regressions in the win flow and hero carry-over are caught.

The game-over screen is the well-covered end of play here. The gameOver helper reaches state 3 the way play does: it sets the lives to one and fires four enemy bullets down through the player. Three tests then build on it. One checks the fade and scroll timing, one checks that a key opens the name form for a high score and that saving stores it, and one checks that a key goes straight to the menu when the score places nowhere. The win screen, state 2, shows up only at the end of the scroll test. There the test forces gameState to 2 with splashTimer at 208 and overScroll at 0, steps 52 frames, and checks an offset of 8 and the colour 0x3CC8DC at the left of the screen.

That leaves the win screen's keys entirely unchecked. If a key on state 2 stopped opening the name form, or a high score reached by winning were not stored, no test would notice. These are the two outcomes a player cares about most at the end of a won game, so the win screen needs the same pair of key tests that game over has.

To get there I want a small helper alongside gameOver. I would rather not invent a way of reaching the win screen through play. Nothing in this file shows how a stage is cleared, and a guessed route could pass for the wrong reason. The existing test already shows one entry that works: from a finished game, set gameState to 2, splashTimer to 208 and overScroll to 0. So the helper calls gameOver with the score, which already asserts state 3, and then applies exactly those three settings. Starting from game over also means play has stopped and the score is fixed. The helper hands back the canvas ready for its fade.

With that helper the scroll timing gets its own test. The game-over checks show the text still at 0 after 49 frames and at 8 after 51. That means 4 per frame from the first moving frame, which matches the title text's rate. For state 2 entered by hand, 52 frames give 8, so at the same rate 50 frames should still give 0. The new test checks 0 after 50 frames and 8 after 52, together with the same 0x3CC8DC pixel. It then checks 28 after five more frames, which pins the rate rather than a single sample. Finally it steps 200 more frames and asserts that the state is still 2. With no key pressed, the win screen must not move on by itself.

The same rate check belongs on the game-over side. Today the game-over test looks at 8 after 51 frames, then jumps 200 frames ahead to check where the image stopped. I put five more frames between those two checks and expect 28, that is 8 plus 20. Moving the later pixel check five frames further on does not weaken it. The image has long since come to rest by then. The state 2 part of that test sets its own timer and offset, so it is unaffected.

The two key tests for the win screen mirror the game-over ones. With a score of 90, FIRE on state 2 should show MIDlet_Main.nameForm as the current displayable once Phone.settle has run. The test then types "WIN" into nameField and sends saveCommand through commandAction. After settling, the menu should be current, the score cleared, and the table should read "WIN" with 90 at place one and the old 80 at place two. The name field should read empty again. With a score of 20, FIRE should open the menu with menuOpen true, and the name form should never be shown.

Take the example of a won game with score 90. Today no test presses anything on state 2, so the path from win screen to name form is never run. Under the new test, the same sequence that gives "ABC" and 90 at place one after game over must give "WIN" and 90 at place one after a win, with 80 moved to place two. A score of 20 must leave the form unshown and the menu current.

While on the no-place path I sharpen the existing game-over menu test as well. The save test shows that 80 was the top score before 90 arrived. A score of 20 earns no place, so the top of the table must still hold 80 afterwards. Asserting getScore(1) equals 80 there checks that the no-place path really leaves the table alone. It closes a gap where a low score could be written over place one with the form skipped. The win version asserts the same.

The hero tests have a smaller gap. The hero-select test checks wrapping both ways, LEFT from 1 to 3 and RIGHT from 3 to 1, then one RIGHT to 2. It never checks a plain LEFT step that does not wrap. I add LEFT from 2 to 1 and RIGHT back to 2 before the portrait check, so the lit portrait assertion at half the width still sees hero 2. After FIRE the test only checks state 0. I add an assertion that heroIndex is still 2, since leaving hero select must not reset the choice.

The title test presses RIGHT and FIRE after restartGame and then checks stage and frameTick once the stage starts. It never asks which hero the stage starts with. I do not know that restartGame sets heroIndex to 1; the hero-select test sets it explicitly after calling it. So I do not hard-code a value. I record heroIndex after the RIGHT press and assert that the same value is still there after the stage begins. That holds whatever restartGame leaves behind. It still catches a title screen or stage start that quietly changes the hero.

One alternative is to fold the win checks into the existing combined test by pressing FIRE at its end. I would rather not. That test runs hundreds of frames before reaching state 2, and a failure there would be hard to place. Separate tests built on a helper also read the same way as the game-over ones, and each failure names the flow that broke.

There are some edge cases to keep in mind. FIRE on state 2 is pressed immediately after the helper sets the state, just as the game-over tests press it immediately after state 3. So these tests assume a key is taken during the fade on the win screen, as it is on game over. Scores at the edge of the table, such as exactly 80, are left alone. Nothing here shows how ties rank, and I do not want to guess.

The file's opening comment describes only the gameOver helper. I extend it to say how the won helper enters the win screen from there, so the description of how tests reach their screens stays true.

Nothing outside the tests changes. All the calls used are ones the file already makes in the same way: Phone.press, frames, settle, current and pixel, the form's nameField, saveCommand and commandAction, the scoreTable getters, and the public canvas fields. No new imports are needed.

@@ -3,7 +3,8 @@
  * step frames, read pixels and see which displayable is current. Most tests jump straight to a
  * screen by setting gameState or other public fields. They then check the next state, scroll
  * offsets, stored scores and pixel colours. The gameOver helper reaches the game-over screen the
- * way play does, by losing the last life.
+ * way play does, by losing the last life. The won helper enters the win screen from there, by
+ * setting state 2 with a fresh fade, and the win screen's keys are checked like game over's.
  */
 package jallanix;
 
@@ -109,11 +110,18 @@
 		assertEquals(1, g.heroIndex);
 		Phone.press(Canvas.RIGHT);
 		assertEquals(2, g.heroIndex);
+		// A LEFT that does not wrap steps back by one, and RIGHT returns to hero 2.
+		Phone.press(Canvas.LEFT);
+		assertEquals(1, g.heroIndex);
+		Phone.press(Canvas.RIGHT);
+		assertEquals(2, g.heroIndex);
 		Phone.frames(10);
 		// Hero 2's portrait sits at half the width, and it is now the one lit.
 		assertEquals(0x3CC8DC, Phone.pixel(g.screenWidth / 2, g.screenHeight / 3));
 		Phone.press(Canvas.FIRE);
 		assertEquals(0, g.gameState);
+		// Leaving hero select keeps the chosen hero.
+		assertEquals(2, g.heroIndex);
 	}
 
 	@Test
@@ -121,6 +129,7 @@
 		BattleCanvas g = Phone.start();
 		g.restartGame();
 		Phone.press(Canvas.RIGHT);
+		int hero = g.heroIndex;
 		Phone.press(Canvas.FIRE);
 		Phone.frames(1);
 		// Within three frames the stripes have moved while the text offset is still 0. Later the
@@ -140,6 +149,8 @@
 		// frameTick restarts with the stage, so one frame after FIRE it reads 1.
 		assertEquals(1, g.frameTick);
 		assertEquals(1, g.stage);
+		// the stage starts with the hero chosen before the title
+		assertEquals(hero, g.heroIndex);
 	}
 
 	/** Loses the last life to bullets, as play does. */
@@ -157,6 +168,19 @@
 		return g;
 	}
 
+	/**
+	 * Enters the win screen with the given score. It starts from game over, so play has stopped,
+	 * then sets state 2 with splashTimer at 208 and the text offset at 0, as the game-over test
+	 * does.
+	 */
+	private static BattleCanvas won(int score) throws Exception {
+		BattleCanvas g = gameOver(score);
+		g.gameState = 2;
+		g.splashTimer = 208;
+		g.overScroll = 0;
+		return g;
+	}
+
 	@Test
 	public void gameOverAndWinScreensScrollTheirImageAndTextAfterTheFade() throws Exception {
 		BattleCanvas g = gameOver(0);
@@ -166,6 +190,9 @@
 		Phone.frames(2);
 		assertEquals(8, g.overScroll);
 		assertEquals(0x808080, Phone.pixel(50, g.screenHeight / 2));
+		// the text then keeps scrolling at 4 per frame, 20 over five frames
+		Phone.frames(5);
+		assertEquals(28, g.overScroll);
 		Phone.frames(200);
 		// the scrolling image stops where it belongs: over.png at x 113..172 from y 84
 		assertEquals(0x808080, Phone.pixel(143, 100));
@@ -181,6 +208,23 @@
 	}
 
 	@Test
+	public void winScreenHoldsItsTextThroughTheFadeThenScrollsAtFourPerFrame() throws Exception {
+		BattleCanvas g = won(0);
+		// Entered this way the text still reads 0 after 50 frames and 8 after 52.
+		Phone.frames(50);
+		assertEquals(0, g.overScroll);
+		assertEquals(2, g.gameState);
+		Phone.frames(2);
+		assertEquals(8, g.overScroll);
+		assertEquals(0x3CC8DC, Phone.pixel(50, g.screenHeight / 2));
+		Phone.frames(5);
+		assertEquals(28, g.overScroll);
+		// the win screen stays up until a key is pressed
+		Phone.frames(200);
+		assertEquals(2, g.gameState);
+	}
+
+	@Test
 	public void aKeyAfterGameOverOpensTheNameFormForAHighScoreAndSaveStoresIt() throws Exception {
 		// A score of 90 earns a place in the table. Saving stores it first, pushes the old 80 down
 		// to second, returns to the menu, clears the score and empties the name field.
@@ -210,5 +254,38 @@
 		assertSame(g.menu, Phone.current());
 		assertTrue(g.menuOpen);
 		assertFalse(MIDlet_Main.nameForm.isShown());
+		// the table keeps its old top score
+		assertEquals(80, g.scoreTable.getScore(1));
+	}
+
+	@Test
+	public void aKeyAfterTheWinScreenOpensTheNameFormForAHighScoreAndSaveStoresIt() throws Exception {
+		// A won game with 90 places first just as a lost one does, pushing the old 80 to second.
+		BattleCanvas g = won(90);
+		Phone.press(Canvas.FIRE);
+		HighScoreForm form = MIDlet_Main.nameForm;
+		Phone.settle();
+		assertSame(form, Phone.current());
+		form.nameField.setString("WIN");
+		form.commandAction(form.saveCommand, form);
+		Phone.settle();
+		assertSame(g.menu, Phone.current());
+		assertEquals(0, g.score);
+		assertEquals("WIN", g.scoreTable.getName(1));
+		assertEquals(90, g.scoreTable.getScore(1));
+		assertEquals(80, g.scoreTable.getScore(2));
+		assertEquals("", form.nameField.getString());
+	}
+
+	@Test
+	public void aKeyAfterTheWinScreenOpensTheMenuWhenTheScoreBeatsNone() throws Exception {
+		// A won game with 20 earns no place, so the key opens the menu and the table is untouched.
+		BattleCanvas g = won(20);
+		Phone.press(Canvas.FIRE);
+		Phone.settle();
+		assertSame(g.menu, Phone.current());
+		assertTrue(g.menuOpen);
+		assertFalse(MIDlet_Main.nameForm.isShown());
+		assertEquals(80, g.scoreTable.getScore(1));
 	}
 }
